An application's system entry can report a version of 0.0 even though its version string says otherwise. The major and minor numbers are only filled in when someone sets them one by one. On Windows, VersionMajor and VersionMinor are written next to DisplayVersion, so a caller that sets only the version string, such as "2.5.1", registers an entry that claims 0 and 0.

When the major or minor number has not been set explicitly, it should come from the version string. Numbers set explicitly must still take precedence, whatever order the setters are called in.

Today the holder keeps the version in three independent fields: the `version` string and the two ints `majorVersion` and `minorVersion`. The field comment says openly that the class does not keep them in step and that each int stays 0 until set. The getters return the raw field values. The Windows system action writes `getVersion()` as DisplayVersion and also writes `getMajorVersion()` and `getMinorVersion()` as the VersionMajor and VersionMinor integers. So any caller that fills in only the string ends up with an entry whose integer fields say 0.0 while its display string says something else. I consider that a real inconsistency in what this class reports, not just a missing convenience. The class is the only place that holds both representations, so it is the natural place to reconcile them.

The cause is that the ints have a default of 0 that is indistinguishable from "never set". A bare int cannot tell an explicit 0 apart from an absent value. I need to know whether a caller really chose a number, so I track that with two boolean flags, `majorVersionSet` and `minorVersionSet`, which the setters switch on.

One alternative the code suggests is to parse the string inside `setVersion` and assign the ints there. That makes the result depend on call order. A caller that sets the major number and then the version string would have its explicit number overwritten. A caller that sets the string first and the number afterwards would keep it. I prefer to derive the value lazily in the getters instead. If the flag is set, the getter returns the stored field. Otherwise it computes the number from whatever `version` holds at that moment. This is order independent. It also stays correct if the version string is replaced later, because nothing stale is cached.

The parsing lives in one private helper, `versionPart(int index)`. It returns 0 for a null string, which matches today's default. It skips any leading non-digit characters, so a prefix such as "v" or "version " does not hide the first number. It splits the rest on dots, and for the requested component it takes only the leading run of digits. Suffixes like "-beta" or "rc1" attached to a component are therefore ignored rather than making the whole component unusable. A missing component, an empty string, or a component with no leading digits gives 0. A run of digits too long for an int would make `Integer.parseInt` throw. The class deliberately validates nothing and should never throw from a getter, so I catch `NumberFormatException` and return 0 there too.

Here are some concrete cases. With only `setVersion("2.5.1")` called, the present getters return 0 and 0. The new getters return 2 and 5, because the components are "2", "5" and "1". With `setVersion("v3.10-rc1")`, the present code again gives 0 and 0. The new code skips the "v", splits "3.10-rc1" into "3" and "10-rc1", and returns 3 and 10. With `setVersion("2.5")` followed by `setMajorVersion(7)`, the present code returns 7 and 0. The new code returns 7 for the major, because it was set explicitly, and 5 for the minor, because it falls back to the string. With `setVersion("beta")` and nothing else, both codes return 0, since no digit is found.

Existing callers that set both ints explicitly see no difference at all: the flags are on and the stored values come back unchanged, including an explicit 0. The only observable change is for callers that leave an int unset. They now receive numbers taken from the version string instead of 0. That is the difference the task asks for. The signatures of every getter and setter stay the same, so the installer action executor and both system actions compile as before.

The comments need to follow the new behaviour. The file header says the class only stores values and validates none of them. Validation is still absent, but it now also derives two values, so I extend that sentence. The field comment above `majorVersion` currently says the class does not keep the ints in step with the string and that they stay 0 until set. Both claims become false, so I rewrite it to describe the fallback and the precedence of explicit values. The new flags get a short comment so nobody mistakes them for part of the entry.

Some edge cases are worth pinning down. A version like "10" has no minor component, so the minor falls back to 0. A version like ".5" starts with a non-digit, so it is trimmed to "5" and gives major 5 and minor 0. That is an odd but harmless reading of a malformed string, and it does not throw. Whitespace inside the string, as in "1. 2", leaves " 2" as the second component, which has no leading digit and so yields 0. I accept that rather than guessing at trimming rules. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` understands them, so those parse consistently rather than failing.

A test should cover several things. It should check that a plain "1.2.3" yields 1 and 2 when no int is set, and that a prefixed and suffixed string such as "v3.10-rc1" yields 3 and 10. An explicit value must win regardless of whether it is set before or after the string. An explicit 0 must stay 0 even when the string says otherwise. A null, empty or digit-free version must give 0 for both. An oversized component like "99999999999.1" must give 0 for the major and 1 for the minor without throwing.

I leave the other fields, including `size` and its unit, untouched. They have nothing to do with the version mismatch, and mixing them in would blur the purpose of this fix.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the details of an installed application's entry in the system: its name,
  * publisher, version, links, icon, folder, size and the program and arguments that uninstall it.
- * It only stores these values and validates none of them.
+ * It validates none of these values. When the major or minor version is not set on its own, it is
+ * taken from the leading numbers of the version string.
  */
 package br.com.fenveria.installer.system;
 
@@ -34,10 +35,18 @@
 	private String local;
 
 	/**
-	 * The class does not keep majorVersion and minorVersion in step with the version string; each
-	 * is set on its own and is 0 until set.
+	 * majorVersion and minorVersion, once set on their own, take precedence over the version
+	 * string. Until then each is read from the matching dotted number of the version string, and
+	 * is 0 when that number is absent or unreadable.
 	 */
 	private int majorVersion;
+
+	/**
+	 * Whether majorVersion and minorVersion were set explicitly, so an explicit 0 is kept.
+	 */
+	private boolean majorVersionSet;
+
+	private boolean minorVersionSet;
 
 	private int minorVersion;
 
@@ -122,19 +131,27 @@
 	}
 
 	public int getMajorVersion() {
-		return majorVersion;
+		if (majorVersionSet) {
+			return majorVersion;
+		}
+		return versionPart(0);
 	}
 
 	public void setMajorVersion(int majorVersion) {
 		this.majorVersion = majorVersion;
+		this.majorVersionSet = true;
 	}
 
 	public int getMinorVersion() {
-		return minorVersion;
+		if (minorVersionSet) {
+			return minorVersion;
+		}
+		return versionPart(1);
 	}
 
 	public void setMinorVersion(int minorVersion) {
 		this.minorVersion = minorVersion;
+		this.minorVersionSet = true;
 	}
 
 	public String getName() {
@@ -185,4 +202,36 @@
 		this.version = version;
 	}
 
+	/**
+	 * Reads the dotted number at the given index of the version string, skipping any leading
+	 * non-digit text and ignoring anything after the digits of that number. Returns 0 when the
+	 * number is absent or does not fit an int.
+	 */
+	private int versionPart(int index) {
+		if (version == null) {
+			return 0;
+		}
+		int start = 0;
+		while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+			start++;
+		}
+		String[] parts = version.substring(start).split("\\.");
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index];
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
